The gallery test runs paging, full screen and the photographer's profile as one long case, so a failure early on hides whether the rest works. It also never moves to any photo but the first, so the photos from the second page are counted but never shown or asked for a profile. In the failed-request case, a gallery that closes by itself before the user answers the error would still pass. We want each behaviour to fail on its own, every photo visited, and the state behind the error dialog pinned down, with all present checks kept.

The case pagesThroughTheCitysPhotosAndOpensTheProfile does three jobs in a row. It opens the gallery and waits until the pager's adapter counts 14, then taps photo_view twice and looks at the toolbar, then picks the photographer's profile and examines the intent. JUnit stops at the first failed assertion, so a broken toolbar means the profile is never examined, and the test name says nothing about the toolbar at all.

The name also promises paging, which barely happens. The only position the test ever sets is 0. The wait shows that two requests of photos arrive, since the comment puts a page at 10 and the count reaches 14, but nothing moves to positions 10 to 13. An adapter that reports 14 and then breaks when one of the later photos is shown passes today.

The failed-request case has a subtler gap. It waits for the dialog, reads its message, clicks the positive button and then asserts that gallery.isFinishing is true. Nothing looks at that flag before the click. Suppose the gallery finishes as soon as the request fails, with the dialog still reported as showing: the flag is true before the click and true after it, so the final assertion holds although the button has done nothing. The test is meant to tie closing to the user's answer, and right now it does not.

I split the long case along its three behaviours. All of them need a gallery with its photos loaded, so the opening and the wait become a shared helper, openLoadedGallery, which returns the activity. The lines that find the pager and wait for 14 stay where they are and simply become the body of that helper, with the comment on why the second page loads still beside the wait. The alternative is to put the opening into setUp, but the failed-request case has to change the service address before the gallery opens, so an explicit call in each test is the better fit.

Picking the profile is the other repeated step: select the menu item, then take the next started activity from the shadow. I make that openProfile, returning a nullable Intent, because the two uses want opposite answers. With photos present the caller insists on an intent; without photos it asserts null. Taking the next started activity also consumes it, so a second call in the same test sees only what the second selection starts. That matters as soon as one test asks for two profiles.

The paging test then does what its name says. It walks positions 0 to 13, lets the main looper settle through DetailsTestSupport.idle, and asserts both the current item and that the adapter still counts 14. ViewPager clamps a position beyond its adapter's count, so comparing currentItem with the requested position is a real check: if the adapter shrank to 10, asking for 12 would leave it at 9 and the assertion would fail. The count catches the opposite fault, a page appended twice while the user swipes near the end. Since requests are probably asynchronous, a late duplicate could in principle slip past the idle call, so I treat this as a useful guard and not as a proof.

The toolbar test keeps its two taps and both assertions as they are, GONE after the first and VISIBLE after the second. It only gains its own gallery, so it no longer shares its fate with the profile.

The profile test keeps the exact comparison for position 0 and adds position 13. With 10 photos to a page, index 13 is the fourth photo of the second page, so its photographer has to come from the second response. I do not fix the exact address there, because which photographer that is depends on the stub data and should not be guessed. Instead I require the view action, the same host as the first profile, and a path starting with "/@", which is the shape of the first one. The limit is plain: a gallery that always opened the first photographer would still pass this. Asserting that the two differ would only be sound after checking that the stub photos at 0 and 13 have different photographers.

For the failure, I assert that the gallery is not finishing while the dialog is up, and ask for the profile once more at that point. Take the self-closing gallery again: under the present lines the run ends green, whereas under the new ones assertFalse sees true and fails before the click. The second profile request covers a moment the present test skips, when the request has already failed and there is still no photo to credit. I expect the gallery to meet both, since the button is evidently meant to close it, though that is inferred from the test and not from the activity's own code.

I considered giving the profile-without-photos check a test of its own too. I leave it inside the failed-request case on purpose. A separate test would finish while its request may still be failing in the background, and the teardown would then race with that. Here the wait for the dialog absorbs it, and the service address is still restored in the finally branch.

The costs are small. Three galleries load where one did, so the class does somewhat more work against the local server, and the long case's name gives way to three narrower ones, which only matters to someone who runs it by name. No existing assertion is dropped or loosened, and assertFalse is the only new import.

@@ -13,6 +13,7 @@
 import model.City
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,14 +52,40 @@
         return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun pagesThroughTheCitysPhotosAndOpensTheProfile() {
+    /** Picks the photographer's profile from the menu: the intent it starts, null if none. */
+    private fun openProfile(gallery: GalleryActivity): Intent? {
+        gallery.onOptionsItemSelected(RoboMenuItem(R.id.photographerProfile))
+        return shadowOf(gallery).nextStartedActivity
+    }
+
+    /** Opens the gallery and waits until it has all the photos of Paris. */
+    private fun openLoadedGallery(): GalleryActivity {
         val gallery = openGallery()
         val pager = gallery.findViewById<ViewPager>(R.id.photosViewPager)
 
         // Pages of 10: the shown page is within reach of the first page's end, so the second page
         // loads too (stubs/data has 14 photos of Paris)
         waitFor("two pages") { pager.adapter!!.count == 14 }
+        return gallery
+    }
+
+    @Test
+    fun pagesThroughTheCitysPhotos() {
+        val gallery = openLoadedGallery()
+        val pager = gallery.findViewById<ViewPager>(R.id.photosViewPager)
+
+        // Every photo can be shown, and reaching the end adds none a second time
+        for (position in 0 until 14) {
+            pager.currentItem = position
+            DetailsTestSupport.idle()
+            assertEquals(position, pager.currentItem)
+            assertEquals(14, pager.adapter!!.count)
+        }
+    }
+
+    @Test
+    fun aTapOnThePhotoTogglesTheToolbar() {
+        val gallery = openLoadedGallery()
 
         // A tap on the photo hides the toolbar, another brings it back
         val toolbar = gallery.findViewById<Toolbar>(R.id.galleryToolbar)
@@ -66,12 +93,23 @@
         assertEquals(View.GONE, toolbar.visibility)
         gallery.findViewById<View>(R.id.photo_view).performClick()
         assertEquals(View.VISIBLE, toolbar.visibility)
+    }
+
+    @Test
+    fun opensThePhotographersProfile() {
+        val gallery = openLoadedGallery()
+        val pager = gallery.findViewById<ViewPager>(R.id.photosViewPager)
 
         pager.currentItem = 0
-        gallery.onOptionsItemSelected(RoboMenuItem(R.id.photographerProfile))
-        val profile = shadowOf(gallery).nextStartedActivity
+        val profile = openProfile(gallery)!!
         assertEquals(Intent.ACTION_VIEW, profile.action)
         assertEquals("https://unsplash.com/@clairemartin", profile.dataString)
+        // The last photo came with the second page, and has a profile to open too
+        pager.currentItem = 13
+        val lastProfile = openProfile(gallery)!!
+        assertEquals(Intent.ACTION_VIEW, lastProfile.action)
+        assertEquals(profile.data!!.host, lastProfile.data!!.host)
+        assertTrue(lastProfile.data!!.path!!.startsWith("/@"))
     }
 
     @Test
@@ -82,12 +120,14 @@
             System.setProperty("worldclock.unsplash.url", "http://127.0.0.1:1/")
             val gallery = openGallery()
             // The photographer's profile before any photo has come opens nothing
-            gallery.onOptionsItemSelected(RoboMenuItem(R.id.photographerProfile))
-            assertNull(shadowOf(gallery).nextStartedActivity)
+            assertNull(openProfile(gallery))
 
             waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(gallery.getString(R.string.error_message), shadowOf(dialog).message.toString())
+            // The gallery stays open behind the dialog, still without a profile to open
+            assertFalse(gallery.isFinishing)
+            assertNull(openProfile(gallery))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             DetailsTestSupport.idle()
             assertTrue(gallery.isFinishing)
